Large uploads over a slow mobile connection can be reported to the handler as failed even though the server is still receiving or storing the files. Every upload gets the same short default time limits, whatever it carries, so a few big photos are treated like a short text form. The user then sees an error and may send everything again. An upload should get time in proportion to what it sends, up to a sensible ceiling. Almost empty forms should wait for a reply as long as today. It is acceptable that a dead connection is reported later for large uploads.

The upload builds its multipart form and hands it to `new OkHttpClient().newCall(request).execute()`. A client made that way carries OkHttp's stock limits, which are ten seconds each for connecting, for a blocked write and for a blocked read. Nothing at that point looks at how much the form contains, so a form with two short text values and a form with several photos are judged by the same clock.

The read limit is the one that hurts most. When the last piece of the body has been written, OkHttp starts waiting for the reply, but "written" only means the socket has accepted the bytes. On a slow uplink a good part of them can still sit in the send buffer, and after they arrive the server has to store the files before it answers. All of that has to fit into ten seconds of silence, and with a large body it easily does not.

The write limit is a smaller version of the same problem. OkHttp passes the body to the socket in pieces and applies the limit to each piece, so a long upload as a whole is fine, but a single stall of more than ten seconds ends it. On a phone that changes cells or briefly loses signal, such a stall is ordinary. In both cases `execute()` or the reading of the reply throws, and by the class comment the handler gets an error code in `msg.what` and `failWhat` in `msg.arg1`. For the read case that is misleading, because the server may well have kept the files.

The simplest remedy would be one generous fixed read limit. I don't like it, because it has to be large enough for the biggest upload and then applies to the smallest too: a form with hardly any content would wait two minutes on a server that is never going to answer. Switching the limits off altogether is worse, since a dead peer could then hold the worker thread indefinitely. Letting the reply wait grow with the body size keeps small forms quick and gives big ones room.

For the size I can ask the form itself. `MultipartBody` reports its `contentLength()`, which covers text parts, file parts and the part headers, so I don't need to go through the maps again and add up `File.length()` on my own. It needs the built body in a local variable, since the present code builds it inside the `post(...)` call. The call sits in the same `try`, so an `IOException` from it is handled along with those from `execute()`. If the length were ever unknown it would be -1, which integer division by the rate turns into 0, so the minimum wait applies and no special case is needed.

The rule is ten seconds plus one second for every full 32 KB of body, capped at 120. A form of 500 bytes gives 500 / 32768 = 0 and so waits 10 seconds for its reply, the same as under the default client. A form with one 2 MB photo has 2097152 bytes plus a little overhead, which gives 64 and a limit of 74 seconds, where today it is cut off after 10. With 8 MB of photos the sum would be 266 seconds, and the cap brings it to 120. The rate is deliberately pessimistic: it describes a poor mobile uplink, not a typical one.

For writes I use a fixed 30 seconds. Since the limit starts again for each piece, scaling it with the total would only delay the discovery of a broken connection without helping a healthy one. This does apply to small forms too, but a small body normally fits into the socket buffer at once, so the write limit hardly ever comes into play there. The connect limit stays at the library's default, because reaching the host has nothing to do with the size of the files.

The cost is that a real failure can surface later. If the server goes silent after receiving that 2 MB photo, the handler hears about it after up to 74 seconds and not after 10, and the thread is busy for that long. `UploadFileUtil` runs this class through `ThreadPoolUtils.execute`, so a pool thread is what gets held; whether the pool is small enough for that to matter still has to be checked. The 120 second cap is there partly for this reason. It limits each wait for data, not the upload as a whole.

The client is already created anew for every upload, which suits this well, as each one can be built with limits for its own body. I keep that arrangement and only move the construction into a small helper. `OkHttpClient.Builder` starts from the same defaults as the plain constructor, so apart from the two limits the client behaves as before. The request itself, its part names and its address are untouched, so the server sees exactly the same form.

The constructor keeps its signature, so the existing call with `"imgFile"` as file key compiles and works unchanged. The comment beside the client creation gets the reason why a separate client is useful, and the opening comment and the class description should both mention that the wait depends on size. Otherwise somebody who watches a spinner for a minute after a large upload has no hint that it is intended.

I put the calculation into its own static method with package visibility, so a test can pin it down without a network. It should check that 0, -1 and 32767 bytes all give 10, that 32768 gives 11, that 2097152 gives 74, and that the cap holds from 3604480 bytes upwards, where the sum is exactly 120. A slower test against a local server that takes about 15 seconds to answer a 2 MB form would show the actual difference: the present client gives up, while the new one delivers the reply under `what`.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the text and file maps, posts it with a new OkHttpClient and
  * reports the result to the handler. run() blocks on execute(), so it has to run off the main
  * thread, for example inside a Thread. Each HTTP reply and each caught exception leads to exactly
- * one message.
+ * one message. The time allowed for the reply grows with the size of the form, so a large upload
+ * over a slow connection is not given up while the server is still receiving or storing it.
  */
 package com.ralnoto.wisdomtreeformember.net;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,8 +29,24 @@
 /**
  * 上传文件：文本参数和文件(都在fileKey字段下，文件名取fileMaps的键)以multipart POST到url。
  * 成功时回复的文本放在msg.obj里以what发给handler；失败时msg.what为MyBaseUtil的错误码，msg.arg1为failWhat。
+ * 等待回复的时间随上传内容的大小增加(有上限)，所以上传大文件时，连接中断可能要较久才会报告。
  */
 public class UploadFileThread implements Runnable {
+
+	// Seconds a single blocked write may take. OkHttp passes the body to the socket in pieces and
+	// starts this limit anew for each of them, so it need not grow with the size of the files.
+	private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+	// Seconds to wait for the reply to a form with hardly any content.
+	private static final long MIN_REPLY_TIMEOUT_SECONDS = 10;
+
+	// The wait for the reply never gets longer than this, however large the files are, so that a
+	// dead connection is still reported and its thread is released.
+	private static final long MAX_REPLY_TIMEOUT_SECONDS = 120;
+
+	// Speed of a poor mobile uplink. Each time this many bytes are sent, the wait for the reply
+	// grows by one second.
+	private static final long SLOW_UPLINK_BYTES_PER_SECOND = 32 * 1024;
 
 	private final String url;
 	private final Handler handler;
@@ -47,6 +65,28 @@
 		this.fileKey = fileKey;
 		this.what = what;
 		this.failWhat = failWhat;
+	}
+
+	/**
+	 * 生成用于一次上传的client，bodyBytes为整个请求体的字节数。连接超时保持OkHttp的默认值。
+	 */
+	private static OkHttpClient newClient(long bodyBytes) {
+		return new OkHttpClient.Builder()
+				.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(replyTimeoutSeconds(bodyBytes), TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * 等待回复的秒数：最小值加上慢速网络发送bodyBytes所需的时间，不超过最大值。
+	 */
+	static long replyTimeoutSeconds(long bodyBytes) {
+		// The last bytes may still be in the socket's send buffer when the wait for the reply
+		// begins, and the server has to store the files before it answers. Both take longer for
+		// a larger body; for example, 2 MB gives 10 + 64 = 74 seconds.
+		// An unknown length of -1 is divided to 0 and gives the minimum.
+		long sendSeconds = bodyBytes / SLOW_UPLINK_BYTES_PER_SECOND;
+		return Math.min(MIN_REPLY_TIMEOUT_SECONDS + sendSeconds, MAX_REPLY_TIMEOUT_SECONDS);
 	}
 
 	@Override
@@ -69,10 +109,12 @@
 							RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
 				}
 			}
-			Request request = new Request.Builder().url(url).post(body.build()).build();
+			MultipartBody form = body.build();
+			Request request = new Request.Builder().url(url).post(form).build();
 			// execute() is synchronous, and a new client is created for every upload, so uploads
-			// share no connection pool.
-			Response response = new OkHttpClient().newCall(request).execute();
+			// share no connection pool and each one gets timeouts that fit its own size.
+			OkHttpClient client = newClient(form.contentLength());
+			Response response = client.newCall(request).execute();
 			try {
 				// The body is read before the status check, so error replies also keep their text
 				// in obj.
